A soil distributed load accepts a negative length along x or y and keeps it as given. The rectangle it describes is then degenerate for whoever reads it: it has no drawable area, and its corner is not where the lengths start. A load entered backwards from its corner should cover the ground it describes, at any orientation, and report usable lengths. Loads with non-negative lengths must not change.

The constructor stores the corner, `xLength` and `yWidth` exactly as it receives them. Nothing handles the sign of the lengths, so a load built with `xLength` of -4 answers -4 from `getXLength()`. The natural reading of such input is a rectangle running backwards from its corner, but consumers do not read it that way. The load group translates to the corner, rotates by the orientation and builds a `Rectangle2D.Double` from the two lengths, and a rectangle with a negative dimension is empty in Java, so the load has no outline there. The Tasplaq encoder writes the same lengths as they stand, so the calculation probably receives a negative dimension.

I want to settle this where the load is created, because the class promises a corner plus two lengths and several readers depend on that. Correcting the drawing alone would leave the encoder and the variant with the negative value. Throwing on a negative length is the other option, but it would turn a cell typed in the data panel, or a saved file holding such a load, into a failure, although the intended footprint is perfectly clear. Taking only the absolute value would be worse than either: the load would silently move to the other side of its corner.

So the corner has to move to the opposite end of each negative side, and that move must follow the orientation. With the angle in radians, the local x axis is (cos, sin) and the local y axis is (-sin, cos), which matches the translate-then-rotate order used by the load group. Take corner (10, 5), `xLength` -4, `yWidth` 2, orientation 0. Today the object keeps (10, 5) and -4; afterwards it holds (6, 5) and 4, the same ground. With orientation 90, `xLength` 4 and `yWidth` -2, today it keeps (10, 5) and -2; afterwards the corner is (12, 5), up to floating-point rounding, with a width of 2.

Each shift applies only when its own length is below zero, so a load with non-negative lengths keeps its exact coordinates and picks up no rounding from the trigonometry. If both lengths are negative the two shifts add up, giving the diagonally opposite corner. Orientation, charge and `zHeight` stay as passed. A load that is already normalised goes through the constructor again without moving, so saving and reloading should be stable.

One effect is noticeable to callers: after a negative length, `getCoordinates()` no longer returns the corner that was passed, so a row in the data panel probably shows the moved corner and a positive length. An orientation changed later then turns the rectangle about that new corner. I state this in the constructor comment and the sign guarantee on the two length getters. A test should pin both examples above, the case with both lengths negative, and an ordinary rotated load whose coordinates come back exactly as given.

@@ -22,13 +22,27 @@
 	private final double charge;
 
 	/**
+	 * A negative length describes a rectangle that runs backwards from the given corner, along its own oriented axis.
+	 * The same rectangle is then kept with a positive length, its corner moved to the other end of that side.
+	 *
 	 * @param zHeight cotation where the load acts (m)
 	 * @param charge pressure (kPa)
 	 */
 	public SoilDistributedLoad(double x, double y, double zHeight, double xLength, double yWidth, double orientation, double charge) {
-		this.coordinates = new DefaultPoint3D(x, y, zHeight);
-		this.xLength = xLength;
-		this.yWidth = yWidth;
+		final double angle = Math.toRadians(orientation);
+		double cornerX = x;
+		double cornerY = y;
+		if (xLength < 0) {
+			cornerX += xLength * Math.cos(angle);
+			cornerY += xLength * Math.sin(angle);
+		}
+		if (yWidth < 0) {
+			cornerX -= yWidth * Math.sin(angle);
+			cornerY += yWidth * Math.cos(angle);
+		}
+		this.coordinates = new DefaultPoint3D(cornerX, cornerY, zHeight);
+		this.xLength = Math.abs(xLength);
+		this.yWidth = Math.abs(yWidth);
 		this.orientation = orientation;
 		this.charge = charge;
 	}
@@ -42,10 +56,12 @@
 		return coordinates.getZ();
 	}
 
+	/** Length from the corner along the x axis of the rectangle, never negative. */
 	public double getXLength() {
 		return xLength;
 	}
 
+	/** Length from the corner along the y axis of the rectangle, never negative. */
 	public double getYWidth() {
 		return yWidth;
 	}
